Binding a phone number can be submitted in states where it cannot work. If the user types a number and a code without ever requesting one, the bind goes out with no SMS id. If the user requests a code, then edits the number, the bind goes out with the new number paired with an SMS id issued for the old one. In both cases the user gets a vague refusal or a misleading result. Confirming should only submit once a code has been obtained for exactly the number entered, and should say clearly what is missing. A code already obtained should stay usable after the screen is recreated, for example on rotation.

Today the screen has two independent paths. The resend button checks that the number matches exactly eleven digits, disables itself and asks for a code. When the code request succeeds, getHttpResultToMap stores the returned smsId and sends message 1. The confirm button does something separate. It reads the code and the trimmed phone, checks only that neither is empty, and builds a BindRequest from phone, code and whatever smsId currently holds. Nothing connects the smsId to the number it was issued for, and nothing checks whether an smsId exists at all. The file header admits the second gap: a bind submitted before a successful code response carries a null smsId.

The practical cause is that the activity remembers the id of the last code but not which number that code went to. So it cannot tell the two bad states apart from the good one. In the first bad state no code has been requested yet. In the second, a code was requested for one number and the field now holds another.

Here is a concrete case. The user enters 13800000000, taps resend, and the server answers with reqResult "0" and smsId "a1". The user then corrects a typo to 13900000000, types the code from the SMS and taps confirm. The present lines send phoneNum "13900000000", the typed code and smsId "a1". The server receives a code and id that belong to a different number. At best it refuses, and the user sees refuseDesc or "手机号绑定失败" with no hint that the number change is the problem. Under the new lines the same tap shows "手机号已更改，请重新获取验证码" and sends nothing.

A second case is a user who types 13800000000 and any six digits without ever tapping resend. Today the confirm tap sends a BindRequest whose smsId is null. With the new lines it shows "请先获取验证码" and sends nothing. These checks sit after the existing emptiness check, so an empty number or code still gets "请输入完整手机号和验证码" exactly as before.

To make this work I add two fields next to smsId. codePhone is the number the current smsId belongs to. requestedPhone is the number of the code request in flight. The resend listener sets requestedPhone to user_number just before it calls checkBindCode. The success branch of the code response copies requestedPhone into codePhone in the same place where it stores smsId. I use two fields rather than writing codePhone directly at request time. A failed code request, which is message 6, must not break an earlier valid pairing: if the user asked for a code for another number and that request was refused, the earlier code for the earlier number is still a valid pair. The resend button stays disabled while a request is in flight, so two requests do not overlap and overwrite requestedPhone.

An obvious alternative is to watch the number field and clear smsId, or restart the countdown, whenever the text changes. I am not doing that. Clearing state on every keystroke punishes the user for a harmless edit that is then undone, such as deleting and retyping the same digit. Restarting or cancelling the countdown from the UI thread would also bypass the sixty-second resend limit, which exists for a reason. It would also add yet another place that cancels the Timer while the timer thread may be touching the same field. Checking at the moment of confirmation is simpler and covers both bad states with one comparison.

The comparison is phone.equals(codePhone). phone is trimmed in the confirm listener. user_number is not trimmed in the resend listener, but it only gets through when it matches \d{11}, so it cannot contain whitespace. A number typed with stray spaces around it, like " 13800000000 ", therefore still equals the stored "13800000000" after trimming. codePhone is null until a code succeeds, and that case is already caught by the smsId null check, which runs first. So equals is never called in a way that matters with a null argument. I check smsId for null rather than codePhone. If the server ever answers reqResult "0" without an smsId field, object.getString yields null, and treating that as "no code obtained" is more honest than sending a null id as today.

The third part is recreation. With the new guard, losing smsId on rotation would make the user unable to confirm a code that just arrived by SMS until they request another. Today the fields are simply lost on recreation too, but it mattered less because the bind went out anyway. I save smsId and codePhone in onSaveInstanceState and restore them in onCreate from savedInstanceState before initView runs. These are only instance-state keys inside a Bundle, not a stored format or anything the server sees. requestedPhone is deliberately not saved: a code request in flight at destruction will not deliver its answer to the new instance anyway. The countdown is also left as it is. onDestroy already cancels the timer, so after recreation the resend button starts enabled, as it does today.

One compile risk needs checking. If NetWorkActivity already overrides onSaveInstanceState with wider visibility, a protected override here would not compile. It probably does not, and the method matches Activity's protected signature. super.onSaveInstanceState is called first so anything the base class saves is kept.

Several things stay the same. Callers build BindRequest themselves and pass it to ApiRequests methods, and none of that changes: the class and its fields are left alone. The launching screen still receives RESULT_OK with the "phone" extra on success through case 3, and the "binds" preference is still written only on reqResult "0" for the bind path. The toast texts for codes 1 to 6 are unchanged. The bind request, when it is sent, carries the same fields as before. The only difference is that smsId is now guaranteed non-null and belongs to phoneNum. The trailing-space issue with the code field noted in the listener comment is a separate matter and I leave it and its comment as they are.

The file header ends with the sentence about null smsId, and that becomes false. I rewrite it to say that confirm only submits after a code has been obtained for the number now entered, and that smsId and its number survive recreation. The comment in the resend listener about disabling the button stays accurate. I add a short line noting that the requested number is remembered.

A test should pin down the three states of the confirm tap with a non-empty number and code. With no successful code response, no bindPhone call is made and the toast is "请先获取验证码". After a successful code response for 13800000000, changing the field to 13900000000 again gives no call and the toast "手机号已更改，请重新获取验证码". With the field left at 13800000000, exactly one bindPhone call is made with phoneNum "13800000000" and the returned smsId.

It should also check that a code refusal after an earlier success keeps the earlier pairing. Request a code for A and succeed, then request for B and get refused; confirming with A must still send A's smsId. Finally, recreating the activity through a saved Bundle after a successful code response should still allow the confirm to go through for the same number.

The existing settings test that navigates to this activity only follows links to it. It should be unaffected, since nothing on entry changes except reading an optional Bundle that is null on a fresh start.

@@ -4,8 +4,9 @@
  * and the returned smsId as a BindRequest. Server replies reach getHttpResultToMap or
  * httpRequestError, which turn each outcome into a numbered Message for handler. The handler then
  * shows a toast, runs the resend countdown, and on success updates the stored user and returns the
- * phone to the caller. smsId is set only by a successful code response, so a bind submitted before
- * one carries a null smsId.
+ * phone to the caller. smsId is set only by a successful code response and is remembered together
+ * with the number the code was sent to; confirm refuses to submit until a code has been obtained for
+ * exactly the number now entered. Both values survive recreation of the activity.
  */
 package com.zenrelio.dl.activity;
 
@@ -49,6 +50,14 @@
 	private String phone;
 	private String smsId;
 	/**
+	 * The number the current smsId was issued for; a bind is only submitted for this number.
+	 */
+	private String codePhone;
+	/**
+	 * The number of the code request in flight; it becomes codePhone when that request succeeds.
+	 */
+	private String requestedPhone;
+	/**
 	 * Non-null while a resend countdown runs; handler case 5 checks it to decide whether to
 	 * re-enable the resend button.
 	 */
@@ -111,6 +120,11 @@
 		setContentView(R.layout.my_associated_phone);
 		registerHeadComponent("手机绑定", 0, "返回", 0, null, "", 0, null);
 		bindId = getIntent().getIntExtra("bindId", 0);
+		if (savedInstanceState != null) {
+			// A code obtained before recreation (e.g. rotation) stays usable for its number.
+			smsId = savedInstanceState.getString("smsId");
+			codePhone = savedInstanceState.getString("codePhone");
+		}
 		initView();
 	}
 
@@ -178,6 +192,12 @@
 				// check.
 				if(StringUtils.isEmpty(code)||StringUtils.isEmpty(phone)){
 					showToast("请输入完整手机号和验证码");
+				}else if(smsId == null){
+					// No code has been obtained yet, so there is nothing to check the code against.
+					showToast("请先获取验证码");
+				}else if(!phone.equals(codePhone)){
+					// The code was sent to a different number than the one now entered.
+					showToast("手机号已更改，请重新获取验证码");
 				}else{
 					BindRequest info = new BindRequest();
 					info.code = code;
@@ -205,7 +225,9 @@
 					}else{
 						// The button is disabled before the request so it cannot be sent twice;
 						// case 5 (with no timer running), case 6 or the end of the countdown
-						// enables it again.
+						// enables it again. The number is remembered so a successful reply can be
+						// tied to it.
+						requestedPhone = user_number;
 						disableView(btn_re_send);
 						ApiRequests.getInstance().checkBindCode(mHttpService,user_number);
 						showScollMessageDialog("");
@@ -234,6 +256,14 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an obtained code usable when the activity is recreated, e.g. after rotation.
+		outState.putString("smsId", smsId);
+		outState.putString("codePhone", codePhone);
 	}
 
 	/**
@@ -261,6 +291,8 @@
 			String reqResult = object != null ? object.getString("reqResult") : null;
 			if("0".equals(reqResult)){
 				smsId = object.getString("smsId");
+				// A refused request leaves the earlier code and its number in place.
+				codePhone = requestedPhone;
 				handler.sendEmptyMessage(1);
 			}else{
 				Message msg = new Message();
